A facet built from a search refinement has no link to the refine element definition it belongs to. When its refinement element is needed, the facet looks it up by the refinement's own id, which is a value id and not a definition id. So a value such as "Red" cannot reach the label or settings of its "color" definition. Callers should be able to say which definition a refinement belongs to, and to read that definition's label. They should also be able to tell definition facets from refinement value facets. Existing facets must behave exactly as they do today.

The class comment already says the class plays two roles. A facet is either a refinement, meaning a value that came back from a search, or the definition of a refinement. The code only half supports the second role. There are three ways to build a facet: from a bare id, from a `Refinement`, or from a repository item. Each one ends in the same single identity. `getId` returns the refinement's id when a refinement is attached and `mId` otherwise. `getRepositoryItem` then passes `getId()` to `mFacetManager.getRefineElementById`.

For a facet built from a refinement, this means `getRefinementElement()` looks up a refine element whose id equals the refinement's id. Take `new Refinement("r1", "Red", "score 3")`. The lazy lookup asks for a refine element with id "r1". Refine elements are keyed by definition ids such as "color", so this lookup probably finds nothing and ends in the "No refine element item found for ID r1" exception. The refinement value has nowhere to record that it belongs to "color". A page that lists "Red" under the "Color" heading has to keep that pairing itself, outside the facet.

What is missing is a second identity, the id of the definition that the element lookup should use. It should be kept apart from the facet's own id. I plan a new field, `mDefinitionId`, with a public getter and setter. I also plan a constructor that takes a `Refinement`, a definition id and the facet manager. The existing constructors stay untouched.

The fallback rule keeps existing behaviour. `getDefinitionId()` returns `mDefinitionId` when it has been set and `getId()` otherwise. A facet built from an id or from a repository item is its own definition, so its lookup id stays what it is today. A facet built by the old refinement constructor has no definition id, so it falls back to the refinement id and keeps today's lookup of "r1", even though that lookup is questionable. Changing that fallback would change what current callers see, and the task is to add the link, not to reinterpret old facets.

`getRepositoryItem` then reads the lookup id from `getDefinitionId()` once and uses it for both the query and the "No refine element item found for ID" message. Today the message quotes `getId()`. With the new rule the two differ only when a definition id has been set, and then the message should name the id that was actually queried. When no definition id is set the text is the same as before.

One alternative would be to reuse `mId` for the definition. The refinement constructor leaves `mId` null, and the existing comment in `getId` says an attached refinement takes precedence over `mId`. So `setId` could in principle hold the definition id without changing `getId`. However, `setId` is protected, and a facet built from a repository item sets `mId` to the element id. Giving `mId` a second meaning would blur what `getId` returns once a refinement is detached or replaced. A separate field with its own name is clearer, and it leaves `getId` and `setId` exactly as they are.

Caching needs care. `getRefinementElement()` loads the element once and keeps it in `mRefinementElement`. If a caller changes the definition id after the element has been loaded, the cached element would belong to the old definition. `setDefinitionId` therefore compares the effective definition id before and after the assignment and clears the cached element only when it really changes. Setting the id a facet already resolves to, for example "color" on a facet built from the "color" item, keeps the element that was built eagerly in that constructor. Passing null resets to the fallback and clears the cache if the fallback differs. The comment on the lazy load in `getRefinementElement()` currently says the element is loaded once and cached. I will extend it to say the cache is also dropped when the definition id changes, so the comment stays true.

The new constructor sets the facet manager, a null element and the refinement, as the existing refinement constructor does, and then calls `setDefinitionId`. By the time the definition id is set the element is already null, so the cache clearing there is harmless.

For reading the definition, I add `getDefinitionLabel()`, which returns the label of the refinement element. `getLabel()` already does this in its else branch, so that branch now calls the new method instead of repeating the expression. For a definition facet `getLabel` behaves exactly as before, including the possible `FacetException` from the repository lookup. For a refinement facet `getLabel` still returns the refinement's label, and the definition label is available separately. I avoid adding accessors for other element properties, because I only want to depend on what this class already calls on `RefinementElement`, which is `getId` and `getLabel`.

To tell the two roles apart, `isDefinition()` returns true when no refinement is attached and `isRefinement()` is its opposite. This follows the precedence that `getId` and `getLabel` already use, so the answers match the rest of the class. A facet built through the refinement constructor with a null `Refinement` counts as a definition. That matches how `getId` and `getLabel` treat it: `getId` falls through to `mId` and `getLabel` to the element path.

Here are the values for one example. Today, `new RefinementFacet(new Refinement("r1", "Red", "score 3"), mFacetManager)` gives id "r1" and label "Red", and any element lookup asks for "r1". With the new constructor, `new RefinementFacet(new Refinement("r1", "Red", "score 3"), "color", mFacetManager)` still gives id "r1", label "Red" and debug "score 3". `getDefinitionId()` gives "color", `isRefinement()` is true, and `getDefinitionLabel()` resolves the "color" element, which probably carries the label "Color" in the same setup where the id-based facet for "color" reports "Color".

For the id-based facet `new RefinementFacet("color", mFacetManager)`, `getDefinitionId()` is "color" through the fallback, `isDefinition()` is true, and both `getLabel()` and `getDefinitionLabel()` give "Color". The missing case behaves as before. A facet for "missing" still fails on the element lookup with the message quoting "missing". The item constructor still throws `FacetException` when the property manager cannot be obtained, because `getRefinementElement(RepositoryItem)` is untouched.

Tests should pin down several things. The definition id falls back to the facet id for all three existing constructors. The new constructor keeps id, label and debug from the refinement while the element lookup uses the definition id. Changing the definition id after a load triggers a fresh lookup, while setting the same effective id does not. The lookup failure message names the definition id that was queried. And `isDefinition` and `isRefinement` agree with which branch `getLabel` takes.

@@ -9,6 +9,13 @@
 /**
  * This class represents a refinement facet. This could be a refinement
  * or it could be a definition of the refinement.  
+ * <p>
+ * A definition facet is identified by the id of its refine element. A
+ * refinement facet is identified by the id of its refinement, and may in
+ * addition carry the id of the definition it belongs to. That definition id
+ * is what the refinement element is looked up by, so a refinement value can
+ * reach the label of its definition. When no definition id is given, the
+ * facet id is used for the lookup.
  *
  *
  */
@@ -29,6 +36,13 @@
    *
    */
   protected String mId = null;
+
+  /**
+   *  the id of the refine element definition this facet belongs to.
+   *  When null, the facet id is used instead.
+   *
+   */
+  protected String mDefinitionId = null;
   
   /**
    *  the refinement
@@ -77,6 +91,20 @@
     setRefinement(pRefinement);
   }
 
+  /** 
+   * Constructor.  The id and label are taken from the given refinement, and
+   * the refinement element is looked up by the given definition id, which
+   * names the refine element the refinement belongs to.
+   *
+   */ 
+  public RefinementFacet(Refinement pRefinement, String pDefinitionId,
+                         FacetManager pFacetManager) {
+    setFacetManager(pFacetManager);
+    setRefinementElement(null);
+    setRefinement(pRefinement);
+    setDefinitionId(pDefinitionId);
+  }
+
    /** 
    * Constructor.  Builds the refinement element from the given repository item
    * and takes the facet id from it.
@@ -114,6 +142,54 @@
     mId = pId;
   }
 
+  /** 
+   * Returns the id of the refine element definition this facet belongs to.
+   * If no definition id has been set, the facet id is returned, so a facet
+   * built from an id or a repository item is its own definition.
+   *
+   */
+  public String getDefinitionId () {
+    if (mDefinitionId != null) {
+      return mDefinitionId;
+    }
+    return getId();
+  }
+
+  /** 
+   * Sets the id of the refine element definition this facet belongs to.
+   * Passing null makes the facet id the definition id again. If the
+   * definition id in effect changes, a previously loaded refinement element
+   * is dropped and looked up again on next use.
+   *
+   */
+  public void setDefinitionId (String pDefinitionId) {
+    String previous = getDefinitionId();
+    mDefinitionId = pDefinitionId;
+    String current = getDefinitionId();
+    boolean changed = (previous == null) ? (current != null) : !previous.equals(current);
+    if (changed) {
+      setRefinementElement(null);
+    }
+  }
+
+  /** 
+   * Returns true if this facet is a definition, that is, it has no
+   * refinement attached.
+   *
+   */
+  public boolean isDefinition () {
+    return getRefinement() == null;
+  }
+
+  /** 
+   * Returns true if this facet is a refinement value, that is, it has a
+   * refinement attached.
+   *
+   */
+  public boolean isRefinement () {
+    return !isDefinition();
+  }
+
  
   /** 
    * Gets the facet manager helper class
@@ -141,8 +217,8 @@
    *
    */
   public RefinementElement getRefinementElement() throws FacetException {
-    // Loaded once and then cached. A failed load throws and caches nothing, so the next call tries
-    // again.
+    // Loaded once by the definition id and then cached until the definition id changes. A failed
+    // load throws and caches nothing, so the next call tries again.
     if (mRefinementElement == null) {
        RepositoryItem item = getRepositoryItem();
        mRefinementElement = getRefinementElement(item);
@@ -172,8 +248,20 @@
     else { 
        // Without a refinement, the label needs the refinement element, which may trigger a
        // repository lookup and its FacetException.
-       return getRefinementElement().getLabel();
-    }
+       return getDefinitionLabel();
+    }
+  }
+
+  /**
+   * Returns the label of the refine element definition this facet belongs to.
+   * For a definition facet this is the same as its label; for a refinement
+   * facet it is the label of the definition, not of the refinement.
+   *  
+   * @return      the label of the RefinementElement for the definition id
+   * @throw FacetException if a problem occurs retrieving the refinement element
+   */
+  public String getDefinitionLabel() throws FacetException {
+    return getRefinementElement().getLabel();
   }
 
 
@@ -208,7 +296,8 @@
  
  
   /**
-   * Looks up the refinement element repository item for this facet's id.
+   * Looks up the refinement element repository item for this facet's
+   * definition id.
    *
    * @return      the refinement element repository item
    */
@@ -220,10 +309,11 @@
 
     try {
 
-      item = mFacetManager.getRefineElementById(getId());
+      String definitionId = getDefinitionId();
+      item = mFacetManager.getRefineElementById(definitionId);
       // A missing item becomes an exception, so callers never receive a null element.
       if (item == null) {
-        throw new FacetException("No refine element item found for ID "+getId());
+        throw new FacetException("No refine element item found for ID "+definitionId);
       }
     }
     catch (RepositoryException re) {
